A ruby element can only be written out together with its annotation. Someone who wants the document text without the phonetic guides has to damage the loaded element to get it. Let a caller choose, per element, to write just the base text as ordinary inline text, with the annotation still held in memory. Elements for which nobody asks this must be written exactly as today.

Today writeContent has a single form of output. It opens the element under the prefix and name it is given, adds text:style-name when styleName is not null, and then writes both children, with a comment saying that this happens unconditionally. The class has public fields for the style, the base and the annotation, but nothing that says whether the annotation should go out. A caller who wants plain reading text can only tamper with the fields, and that does not work well: clearing rubyText makes the write fail on a null reference, and swapping in an empty StyleNameParser still produces a ruby element with an empty ruby-text, besides losing what was read.

I want a switch on the element itself, a public boolean called baseTextOnly, in keeping with the public fields already there. It is false unless someone sets it, so both ways of constructing the element keep their present output. A separate write method would be the other obvious shape, but the containers, such as SpanElement and Hyperlink3, already call writeContent with "text" and "ruby" on the elements they hold. With a field those calls can stay as they are, and the choice travels with the element.

When the switch is on, the base is written under the name span, and nothing else is written. ruby-base only has meaning inside a ruby element, so keeping that name would leave a stray child in the paragraph, while text:span is the ordinary inline container. The prefix and name arguments are ignored in this mode, because the span stands where the ruby element would have been. The style name is dropped too: it refers to a ruby style, which a span cannot use. I am relying on TextContentNode using the name it is handed for its own element, as it probably does given the existing "ruby-base" call; that should be checked.

Take an element with styleName "Ru1", base "漢字" and annotation "かんじ". The present lines give a text:ruby with text:style-name="Ru1", holding a text:ruby-base with 漢字 and a text:ruby-text with かんじ. With the switch off the new lines give the same. With it on they give a text:span around 漢字, and both rubyText and styleName keep their values, so turning it off again brings back the full form.

Some limits belong in the comments. A file saved this way has no annotation to read back, so the field's description must say so. rubyBase is still needed in both modes, while rubyText is needed only for the full form. A ruby element nested inside the base has its own switch and follows that. A test should pin the full output with the switch untouched, the span output with no style attribute and no annotation, and a write with the switch on followed by one with it off.

@@ -3,7 +3,8 @@
  * TextContentNode and a ruby-text child parsed as StyleNameParser. readContent matches the
  * attribute first by local name and then by resolvePrefixedName, and hands each known child to its
  * parser. writeContent writes the style name only when set and then both children under the text
- * prefix.
+ * prefix. With baseTextOnly set it writes the base as a text:span in place of the ruby element and
+ * leaves out the style name and the annotation.
  */
 package odf.elements;
 
@@ -21,6 +22,14 @@
   public String styleName;
   public TextContentNode rubyBase;
   public StyleNameParser rubyText;
+
+  /**
+   * When true, writeContent writes only the base text, as a plain text:span, instead of the ruby
+   * element. styleName and rubyText keep their values in memory, but a document saved this way
+   * no longer contains them. The default is false, which writes the complete ruby element. The
+   * setting applies to this element only, not to ruby elements nested in its base.
+   */
+  public boolean baseTextOnly;
 
   /**
    * Indices 0 and 1 name child elements and 2 the prefixed attribute; attributes are looked up
@@ -100,6 +109,14 @@
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
   {
+    if (this.baseTextOnly)
+    {
+      // The span stands in for the whole ruby element, so the prefix and name passed in are not
+      // used. The style name refers to a ruby style, which a span cannot use, so it is left out.
+      this.rubyBase.writeContent("text", writer, "span");
+      return;
+    }
+
     writer.writeStartElement(prefix, name, null);
 
     if (this.styleName != null)
@@ -107,8 +124,8 @@
       writer.writeAttribute("text:style-name", this.styleName);
     }
 
-    // Both children are written unconditionally, so rubyBase and rubyText must be set, either read
-    // from the document or created by initDefaults.
+    // The complete form always writes both children, so rubyBase and rubyText must be set, either
+    // read from the document or created by initDefaults. The span above needs only rubyBase.
     this.rubyBase.writeContent("text", writer, "ruby-base");
     this.rubyText.writeContent("text", writer, "ruby-text");
 
